A rewarded request to the AppLovin provider can go unanswered. If the user closes the ad before earning the reward, the caller never hears anything, because the close is ignored. If a second request comes in while the first is still loading or showing, it takes over the shared ad's listener, so the first caller is never answered either, and the second may be shown the first one's ad. Every rewarded request should get exactly one outcome, reward or failure, so the app can move on. An early close and an overlapping request should each count as a failure.

Today loadRewardedAd fetches the shared MaxRewardedAd for the unit, sets a fresh anonymous listener bound to the call's callback, and starts a load. The listener maps onUserRewarded to onRewarded and both onAdLoadFailed and onAdDisplayFailed to onFailed. Everything else apart from onAdLoaded, which calls showAd, has an empty body, including onAdHidden. The provider keeps no state between calls, which the header comment presents as a feature.

The first gap is the early close. The ad loads, onAdLoaded calls showAd, and the user dismisses it before the reward fires. The SDK then sends onAdHidden, which does nothing, and no other event for that request will come. The AdManager.Listener passed in never gets onRewarded or onFailed, so whatever the caller is waiting on stays stuck.

The second gap is overlap. The existing comment already says getInstance hands back the same instance each time, so each call replaces the listener the previous call set. Take request A still loading and request B arriving. B's listener replaces A's, and B calls loadAd again. A's load result now reaches B's callback, and A's callback is orphaned. B's user sees an ad that A started. Nothing in the current lines ties a result to the request that caused it.

Both problems come from the same missing piece: there is no record of which request is in flight and whether it has been answered. I want a small per-request object, RewardedRequest, that holds the callback and a settled flag. It gets reward() and fail() methods that deliver the callback only the first time. The provider gets one field, currentRequest, which points at the request whose ad is loading or showing. fail() also clears that field when it still points at its own request. reward() leaves it in place, because the ad is still on screen after the reward and onAdHidden is still to come.

For overlap, I have two options the code suggests. One is to let the new request win and fail the old one. The other is to refuse the new one. Letting the new one win sounds friendlier, but the instance is shared. The old ad might be mid-display, and its later onUserRewarded and onAdHidden would land on the new listener and answer the wrong caller. Refusing is the only choice that keeps each listener bound to the request that started the load. So when currentRequest is not null, loadRewardedAd calls onFailed on the new callback at once and returns without touching the ad. The comment about each call replacing the previous listener becomes false and needs rewording.

onAdHidden now calls request.fail(). If the reward has already been delivered, the settled flag makes that a no-op apart from clearing currentRequest. If not, the user closed early and the caller gets onFailed. onAdLoadFailed and onAdDisplayFailed also go through request.fail(), so they answer and free the slot in one step. onUserRewarded goes through request.reward(). onRewarded keeps its current timing: it still fires when the SDK reports the reward, not when the ad closes, so callers see no shift in when the reward arrives.

Some mediated networks may deliver the reward after the ad is hidden. With this design a late reward would find the request already settled as failed and be dropped. I accept that: answering once with a failure is better than answering twice. Holding every outcome until onAdHidden would change the reward timing callers get today. Also, SDK callbacks probably arrive on the main thread, and loadRewardedAd is probably called from UI code, so the plain field and boolean need no synchronisation. That still has to be checked against how AdManager calls in.

Two examples. First, one request where the user closes the video early. Today the events are onAdLoaded, showAd, then onAdHidden, and the callback receives nothing. With the change the same sequence ends in exactly one onFailed, and currentRequest is back to null, so the next loadRewardedAd proceeds normally. Second, request A followed by request B while A is loading. Today A's callback receives nothing, and B's callback receives whatever A's load produces. With the change B gets onFailed immediately, A keeps its listener, and A receives onRewarded, or onFailed, for its own ad.

A normal rewarded view is onAdLoaded, onUserRewarded, then onAdHidden. Today that gives one onRewarded. After the change it still gives one onRewarded, because the fail() in onAdHidden finds the request settled and only clears the slot. A load failure gives one onFailed in both versions, and after the change the slot is freed for the next call.

The header comment must change in two places. It says the provider has no stored state and ignores every event except reward, load failure and display failure. Both stop being true, so I will reword it to describe the single in-flight request and the exactly-once outcome. The new field gets a short comment explaining why a second request must not take over the listener. loadInterstitialAd, initialize and the AdManager construction of the provider are untouched. The default constructor still works, since the field starts null.

A test with a faked listener should pin down these cases. An early close yields exactly one onFailed. Reward followed by hide yields exactly one onRewarded and no onFailed. A second request while one is pending gets an immediate onFailed, and the first request's events still reach the first callback. After any failure or hide, a new request is accepted and its listener is installed.

@@ -1,8 +1,10 @@
 /*
- * Shows one AppLovin MAX rewarded ad per request, with no preloading and no stored state of its
- * own. Each loadRewardedAd gets the ad instance for the unit, installs a listener bound to that
- * call's callback, starts a load, and shows the ad as soon as it loads. The listener reports a
- * reward, a load failure or a display failure, and ignores every other event.
+ * Shows one AppLovin MAX rewarded ad per request, with no preloading. Only one request is in
+ * flight at a time: each loadRewardedAd gets the ad instance for the unit, installs a listener
+ * bound to that call's callback, starts a load, and shows the ad as soon as it loads. Every
+ * request gets exactly one outcome: a reward, or a failure when the load fails, the display
+ * fails, the ad is closed before a reward, or another request is still in flight. Other events
+ * are ignored.
  */
 package ads.applovin;
 
@@ -22,6 +24,10 @@
 
 public class AppLovinProvider extends AdNetworkBase {
 
+    // The rewarded request whose ad is loading or showing, or null when none is in flight. The
+    // ad instance is shared per unit, so a second request must not take over its listener.
+    private RewardedRequest currentRequest;
+
     @Override
     public void initialize(AppCompatActivity activity) {
         this.activity = (FinishAccountActivity)activity;
@@ -34,24 +40,34 @@
 
     @Override
     public void loadRewardedAd(AdCallback callback) {
-        // getInstance returns the SDK's shared instance for this unit, so each call replaces the
-        // listener that the previous call set.
+        if (currentRequest != null) {
+            // The shared ad instance is still loading or showing for an earlier request; taking
+            // over its listener would leave that request unanswered, so this one fails at once.
+            ((AdManager.Listener) callback).onFailed();
+            return;
+        }
+
+        RewardedRequest request = new RewardedRequest(callback);
+        currentRequest = request;
+
+        // getInstance returns the SDK's shared instance for this unit; the check above keeps a
+        // listener in place until its request has finished.
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance("YOUR_APPLOVIN_AD_UNIT_ID", this.activity);
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                ((AdManager.Listener) callback).onFailed();
+                request.fail();
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                ((AdManager.Listener) callback).onRewarded();
+                request.reward();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                ((AdManager.Listener) callback).onFailed();
+                request.fail();
             }
 
             @Override
@@ -73,7 +89,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // Closing before the reward counts as a failure; after a reward this only frees
+                // the provider for the next request.
+                request.fail();
             }
 
             @Override
@@ -95,4 +113,35 @@
     public void loadInterstitialAd(AdCallback callback) {
         ((AdManager.Listener) callback).onFailed();
     }
+
+    /**
+     * One rewarded request and whether its callback has been answered. The first outcome wins;
+     * later ones are dropped so the caller hears back exactly once.
+     */
+    private final class RewardedRequest {
+        private final AdCallback callback;
+        private boolean settled;
+
+        RewardedRequest(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void reward() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            ((AdManager.Listener) callback).onRewarded();
+        }
+
+        void fail() {
+            if (!settled) {
+                settled = true;
+                ((AdManager.Listener) callback).onFailed();
+            }
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+    }
 }
